The list, channel, children, related, recommendation and schedule fetches read the account's subscription and segmentation tags and the session's language, abroad flag and geolocation at the moment the method is called. If the returned Single is subscribed later, or retried after a login, logout or language change, the request still carries the old values. These fetches should build their request when the Single is subscribed, and again on every resubscription, so each attempt uses the current account and session state. Callers that subscribe straight away should see no difference, and error reporting should stay as it is.

Every public fetch here that sends account or session state builds its arguments straight away. In getItemList, the call to contentApi.getList takes accountModel.getSubscription(), accountModel.getSegmentationTags(), sessionManager.getLanguageCode(), sessionManager.isDeviceAbroad() and sessionManager.getGeoLocation() as plain arguments. The method's own javadoc says so: all request values are read when the method is called, not when the Single is subscribed. getChannels, getItemChildrenList, getItemRelatedList and getRecommendationsList follow the same pattern. getSchedules and getNextSchedules do too, through the default segmentation tags, the abroad flag and the geolocation. getSchedules also takes LocaleHelper.getPersistedLanguageCode().

The Observable that contentApi returns is most likely cold, so subscribing again runs the HTTP call again, but with the arguments captured when the method ran. A Single built before a language switch and subscribed after it sends the old language. A Single that a caller retries after the user signs in sends whatever getSubscription() returned before sign-in. The retry does hit the network again, but it asks for the same stale thing. The javadoc only documents this weakness; nothing avoids it.

The clean fix is to create the upstream lazily. RxJava's Single.defer takes a supplier that runs on every subscription, and io.reactivex.Single is already imported. So each affected public method returns Single.defer around a private method that holds the body unchanged. The private method runs once per subscription, reads the models at that moment, and returns the same scheduled, unwrapped Single as today.

I could wrap each existing body in a lambda instead. That re-indents every argument line of seven methods and makes the request lists harder to compare. Splitting each method into a public deferring entry point and a private request builder keeps every argument list exactly as it is, line for line. Each change stays at the method signature. The public names and signatures stay the same, so the paging helpers, ListItemSummaryManager and the test graph that calls the constructor all compile unchanged.

I leave getLiveStream alone. It sends only params.getId() and params.getDevice(), with no account or session state, so deferring it buys nothing for this purpose. The comment at the top of the class should still say which fetches build lazily. I word it as "those fetches", meaning the ones just described as adding account and session values, so it stays true.

A concrete case: a caller runs getItemList while getLanguageCode() returns "en", the user switches to "fr", and the Single is subscribed afterwards. Today the request carries "en" because the argument was evaluated inside getItemList. After the change, requestItemList runs at subscription and passes "fr". The same holds for getSchedules, where the language comes from LocaleHelper.getPersistedLanguageCode(). If the persisted code changes between the call and the subscription, the new code is sent.

A second case is resubscription. Say a caller subscribes to the result of getChannels twice, the second time after sign-in, when accountModel.getSubscription() starts returning a real value instead of what it returned before. Today both HTTP calls carry the pre-sign-in value. After the change, the second call carries the new one, because Single.defer runs requestChannels again and rebuilds the whole argument list.

Error handling has to stay where it is. getChannels, getItemChildrenList and getRecommendationsList keep their doOnError calls inside the private builders. A failed request is still passed to onError with createAnalyticsUiModel() before it reaches the subscriber, and the page route is still read when the error happens. getItemList, getItemRelatedList, getSchedules and getNextSchedules still report nothing through onError. The javadoc of createAnalyticsUiModel stays accurate.

There is one subtle difference. If building the arguments throws, for example because a caller passes a null ListParams, that exception is thrown out of the public method today. After the change, Single.defer catches it and emits it as an error on the Single. It never passes through the doOnError inside the builder, because that chain was never built. A caller that passes valid params is unaffected. I will not add extra handling for this; the error still reaches the subscriber, only as a stream error.

ListParams is now also read at subscription. Today a caller could build the Single, mutate the same params object, then subscribe, and the request would reflect the values before the mutation. After the change it reflects the values after it. ST3PagingHelper builds a fresh params object per request with createNextPageRequestParams(), so it is unaffected. BasePagingHelper probably subscribes right after calling getItemList, but I still have to check that it does not change requestParams between building the Single and subscribing. I will state the subscription-time reading of ListParams in the getItemList javadoc so nobody relies on the old timing.

Threading stays the same for the common case. The supplier runs on the thread that subscribes, which is where the model reads happened before when the caller subscribed at once. The scheduling step inside the builder still moves the network work as before, since RxUtils.Observables.setSchedulers() is applied unchanged. The singleOrError semantics also stay: an empty completion still gives NoSuchElementException, and more than one item still gives IllegalArgumentException, as the comment inside getItemList says.

Each javadoc needs a matching sentence. getItemList's first sentence is now false, so I rewrite it to say values are read on subscription and again on resubscription, and keep the remark about onError. The other public methods each get one sentence saying the request is built on subscription, and their existing remarks about ordering, limits and error reporting stay. Every private builder gets a one-line comment naming the public method whose Single triggers it. That way nobody calls a builder directly and gets call-time reading back.

Besides this, the lambdas capture only params, tvContentId and includeUnavailable, which are all effectively final method parameters. No field changes, and the class stays a stateless singleton apart from the injected models. No new import is needed.

A test can use the ListActions built by the test graph with a stubbed content API. It should build the Single from getItemList, change the session's language code, subscribe, and assert that the API received the new code. It should also subscribe twice with a changed subscription in between and assert two calls with the two values. Another case should confirm that getChannels still calls onError with a model carrying the page route when the API fails. A last one should check that nothing touches the content API until subscription.

@@ -3,7 +3,9 @@
  * from the content API as RxJava Singles, and keeps fetched lists and page-entry properties in a
  * shared ListModel. Each fetch reads request fields from ListParams, and most also add the
  * account's subscription or segmentation tags and the session's language, abroad flag and
- * geolocation. Every fetch then applies the same chain: set schedulers, unwrap the response so API
+ * geolocation. Those fetches build their request only when the returned Single is subscribed, so
+ * each subscription, including a retry, sends the account and session state of that moment. Every
+ * fetch then applies the same chain: set schedulers, unwrap the response so API
  * errors become stream errors, and convert to a Single. Three of the fetches also report failures
  * through the inherited onError, tagged with the current page route.
  */
@@ -59,11 +61,17 @@
     }
 
     /**
-     * All request values, including account and session state, are read when this method is
-     * called, not when the Single is subscribed. Unlike getChannels, errors here reach the
-     * subscriber without passing through onError.
+     * All request values, including ListParams fields and account and session state, are read
+     * when the returned Single is subscribed, not when this method is called, and are read again
+     * on every resubscription, so a retry after a login or language change sends the new values.
+     * Unlike getChannels, errors here reach the subscriber without passing through onError.
      */
     public Single<ItemList> getItemList(ListParams params, String tvContentId) {
+        return Single.defer(() -> requestItemList(params, tvContentId));
+    }
+
+    // Runs once per subscription of the Single returned by getItemList.
+    private Single<ItemList> requestItemList(ListParams params, String tvContentId) {
         // Joins the relations list into the API's comma-separated parameter form.
         CollectionFormats.CSVParams listRelationsParam = ParamsUtils.toCsvParams(params.getRelations());
         // Order, orderBy and itemType are sent as their toString() values, or null when unset.
@@ -97,9 +105,14 @@
     /**
      * Sends tvContentId as the second argument and uses the account's default segmentation tags
      * rather than getSegmentationTags(). Failures are passed to onError with the current page
-     * route before they reach the subscriber.
+     * route before they reach the subscriber. The request is built when the Single is subscribed.
      */
     public Single<ItemList> getChannels(ListParams params, String tvContentId) {
+        return Single.defer(() -> requestChannels(params, tvContentId));
+    }
+
+    // Runs once per subscription of the Single returned by getChannels.
+    private Single<ItemList> requestChannels(ListParams params, String tvContentId) {
         return contentApi.getChannels(params.getId(),
                 tvContentId,
                 params.getPage(),
@@ -123,9 +136,14 @@
     /**
      * Pages through the children of the item params.getId(). Here accessibility comes before
      * maxRating, the reverse of getItemList, and only order is sent, without orderBy. Errors are
-     * reported through onError.
+     * reported through onError. The request is built when the Single is subscribed.
      */
     public Single<ItemList> getItemChildrenList(ListParams params) {
+        return Single.defer(() -> requestItemChildrenList(params));
+    }
+
+    // Runs once per subscription of the Single returned by getItemChildrenList.
+    private Single<ItemList> requestItemChildrenList(ListParams params) {
         return contentApi.getItemChildrenList(params.getId(),
                 params.getPage(),
                 params.getPageSize(),
@@ -148,9 +166,14 @@
 
     /**
      * Uses params.getLimit() instead of page and page size, and sends no ordering. Errors are not
-     * reported through onError.
+     * reported through onError. The request is built when the Single is subscribed.
      */
     public Single<ItemList> getItemRelatedList(ListParams params) {
+        return Single.defer(() -> requestItemRelatedList(params));
+    }
+
+    // Runs once per subscription of the Single returned by getItemRelatedList.
+    private Single<ItemList> requestItemRelatedList(ListParams params) {
         return contentApi.getItemRelatedList(params.getId(),
                 params.getMaxRating(),
                 params.getAccessibility(),
@@ -170,9 +193,14 @@
     /**
      * Sends both the list id and params.getContentId(), a limit instead of paging, and the default
      * segmentation tags. No abroad flag or geolocation is passed. Errors are reported through
-     * onError.
+     * onError. The request is built when the Single is subscribed.
      */
     public Single<ItemList> getRecommendationsList(ListParams params, String tvContentId) {
+        return Single.defer(() -> requestRecommendationsList(params, tvContentId));
+    }
+
+    // Runs once per subscription of the Single returned by getRecommendationsList.
+    private Single<ItemList> requestRecommendationsList(ListParams params, String tvContentId) {
 
         return contentApi.getRecommendationsList(params.getId(),
                 params.getContentId(),
@@ -254,9 +282,15 @@
      * Requests schedules for params.getChannels() over the given date, hour and duration, passing
      * includeUnavailable straight through. The language comes from LocaleHelper's persisted code
      * rather than the session, and three arguments are sent as null. Errors are not reported
-     * through onError.
+     * through onError. The request, including the persisted language, is built when the Single is
+     * subscribed.
      */
     public Single<List<ItemScheduleList>> getSchedules(ListParams params, boolean includeUnavailable) {
+        return Single.defer(() -> requestSchedules(params, includeUnavailable));
+    }
+
+    // Runs once per subscription of the Single returned by getSchedules.
+    private Single<List<ItemScheduleList>> requestSchedules(ListParams params, boolean includeUnavailable) {
         return contentApi.getSchedules(params.getChannels(),
                 params.getDate(),
                 params.getHour(),
@@ -277,9 +311,14 @@
 
     /**
      * Like getSchedules, but sends minute and limit in place of duration and sends no language. It
-     * uses the default segmentation tags.
+     * uses the default segmentation tags. The request is built when the Single is subscribed.
      */
     public Single<List<ItemScheduleList>> getNextSchedules(ListParams params) {
+        return Single.defer(() -> requestNextSchedules(params));
+    }
+
+    // Runs once per subscription of the Single returned by getNextSchedules.
+    private Single<List<ItemScheduleList>> requestNextSchedules(ListParams params) {
         return contentApi.getNextSchedules(params.getChannels(),
                 params.getDate(),
                 params.getHour(),
